Every entry in the two case-number tables is written as its own try block with an empty catch for NoSuchFieldError, which is nineteen copies of the same three lines. The repetition makes the real content hard to see: which constant gets which case number. It also invites mistakes when an entry is added or renumbered. The tables should read as one line per constant and number. A constant the enum does not have at runtime must still leave only its own slot at 0 and let the rest fill in. The numbers and table names stay exactly as they are.

The static block fills two public int arrays, one indexed by ParsedResultType ordinals and one by BarcodeFormat ordinals. Each assignment sits in its own try with an empty catch for NoSuchFieldError. That error is how the JVM reports a constant that the enum no longer defines at runtime. Wrapping each slot separately is what keeps one missing constant from aborting the whole initialiser. The intent is sound, but it is expressed nineteen times over. A reader has to look through braces and catch clauses to find that URI is 1 or that DATA_MATRIX is 12. There is also a comment inside the first try whose only purpose is to defend the empty catch.

The obvious refactor is to factor the try into a helper that takes the constant itself. That does not work. The NoSuchFieldError is raised at the call site, where the field is read, before the helper is entered, so the helper's catch would never see it. The only way to keep the per-slot tolerance and still have a single try is to resolve the constant inside the helper. Enum.valueOf on the enum class and the constant's name does that. It throws IllegalArgumentException when the enum has no constant of that name, and that is exactly the runtime situation the old catch guarded against.

So I introduce one private generic helper. It takes the table, the enum class, the constant name and the case number, and writes the number at that constant's ordinal. It catches IllegalArgumentException and leaves the slot alone. Every try block then becomes a single call such as put with the ParsedResultType table, ParsedResultType.class, "URI" and 1. The case numbers stay literal and explicit at each call. I prefer that over a loop over a name array with i + 1 as the number: the comments in the static block talk about specific numbers, ITF 9, AZTEC 11 and DATA_MATRIX 12, and a reader should be able to find them without counting positions.

The two examples work out the same under both versions. For PRODUCT, the old code stores 7 at ParsedResultType.PRODUCT.ordinal(). The new code looks up "PRODUCT", gets the same constant and stores 7 at the same index. Now suppose an enum present at runtime has no AZTEC. The old code throws NoSuchFieldError on reading BarcodeFormat.AZTEC, catches it, and leaves that slot 0. The new code gets IllegalArgumentException from valueOf, catches it, and also leaves the slot 0. DATA_MATRIX is still written as 12 in both cases. Constants never listed read 0, exactly as before.

There is a trade-off. A misspelled name is no longer a compile error. It would silently leave a slot at 0, the same outcome as a genuinely absent constant. That is the price of the tolerance, and the names are a fixed, short list. A test should pin it down anyway. For every name passed to the helper, it should assert that the matching table slot holds the expected non-zero number: URI through PRODUCT are 1 to 7, EAN_13 through DATA_MATRIX are 1 to 12. It should also assert that both arrays still have the length of their enum's values(). That catches any typo immediately.

Initialisation order needs no thought. The ParsedResultType array is still created at its declaration. The BarcodeFormat array is still assigned in the static block before its entries are filled. The helper is a plain static method, so calling it from the static initialiser is fine. The public field names and types stay as they are, which matters because switches elsewhere probably index these arrays directly.

The class header comment currently says a missing constant "raises NoSuchFieldError for that slot only". After the change that is false, so it has to say that each slot is filled by looking its constant up by name, and an unknown name leaves only that slot at 0. The in-block comment about the deliberate empty catch disappears with the try blocks. Its point moves to the helper's own comment. The comment noting that EAN_13 through DATA_MATRIX receive 1 to 12 in the order listed stays true.

Nothing else changes. There is no new import, because Enum and IllegalArgumentException are in java.lang. The stored numbers, the table sizes and the behaviour for unlisted constants are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds lookup tables that map enum constants, by ordinal, to small fixed case numbers for
  * switches over ParsedResultType and BarcodeFormat. A switch reads table[value.ordinal()] and
- * branches on the stored number. Each slot is filled in its own try block, so a constant missing
- * at runtime raises NoSuchFieldError for that slot only, leaves it 0 and lets the rest fill in.
+ * branches on the stored number. Each slot is filled by looking its constant up by name, so a
+ * constant missing at runtime leaves only that slot 0 and lets the rest fill in.
  * Constants that are never listed also read 0, which matches no case.
  */
 package app.ui2;
@@ -21,70 +21,41 @@
      */
     public static final int[] $SwitchMap$app$barcode$BarcodeFormat;
 
+    /**
+     * Stores caseNumber in table at the ordinal of the constant called name. A name the enum does
+     * not define at runtime leaves its slot 0, so one unavailable constant does not stop the
+     * remaining entries from being filled.
+     */
+    private static <E extends Enum<E>> void put(int[] table, Class<E> type, String name, int caseNumber) {
+        try {
+            table[Enum.valueOf(type, name).ordinal()] = caseNumber;
+        } catch (IllegalArgumentException e) {}
+    }
+
     static {
-        try {
-            // The empty catch is deliberate: one unavailable constant must not stop the remaining
-            // entries from being filled.
-            $SwitchMap$app$barcode$result$ParsedResultType[ParsedResultType.URI.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$result$ParsedResultType[ParsedResultType.ADDRESSBOOK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$result$ParsedResultType[ParsedResultType.EMAIL_ADDRESS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$result$ParsedResultType[ParsedResultType.SMS.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$result$ParsedResultType[ParsedResultType.WIFI.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$result$ParsedResultType[ParsedResultType.CALENDAR.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$result$ParsedResultType[ParsedResultType.PRODUCT.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        put($SwitchMap$app$barcode$result$ParsedResultType, ParsedResultType.class, "URI", 1);
+        put($SwitchMap$app$barcode$result$ParsedResultType, ParsedResultType.class, "ADDRESSBOOK", 2);
+        put($SwitchMap$app$barcode$result$ParsedResultType, ParsedResultType.class, "EMAIL_ADDRESS", 3);
+        put($SwitchMap$app$barcode$result$ParsedResultType, ParsedResultType.class, "SMS", 4);
+        put($SwitchMap$app$barcode$result$ParsedResultType, ParsedResultType.class, "WIFI", 5);
+        put($SwitchMap$app$barcode$result$ParsedResultType, ParsedResultType.class, "CALENDAR", 6);
+        put($SwitchMap$app$barcode$result$ParsedResultType, ParsedResultType.class, "PRODUCT", 7);
         // In this format table ITF is 9, AZTEC is 11 and DATA_MATRIX is 12.
         // BarcodeFormatSwitchMap numbers these differently, so case numbers must not be mixed
         // between the tables.
         $SwitchMap$app$barcode$BarcodeFormat = new int[BarcodeFormat.values().length];
         // EAN_13 through DATA_MATRIX receive 1 to 12 in the order listed.
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.EAN_13.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.EAN_8.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.UPC_A.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.UPC_E.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.CODE_128.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.CODE_39.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.CODE_93.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.CODABAR.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.ITF.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.PDF_417.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.AZTEC.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$app$barcode$BarcodeFormat[BarcodeFormat.DATA_MATRIX.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "EAN_13", 1);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "EAN_8", 2);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "UPC_A", 3);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "UPC_E", 4);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "CODE_128", 5);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "CODE_39", 6);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "CODE_93", 7);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "CODABAR", 8);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "ITF", 9);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "PDF_417", 10);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "AZTEC", 11);
+        put($SwitchMap$app$barcode$BarcodeFormat, BarcodeFormat.class, "DATA_MATRIX", 12);
     }
 }
